The Monatswerte report offers no table view. Asking it for one always gives null and dumps the current stack to standard error, even though a normal request ends up there. A screen that wants to show the month values has nothing to display, and the error output fills with stack traces that point to no real fault. The table view should show the same content that printing produces, one printed line per row, under the report's name, and not be editable. If the report cannot be produced, the failure is printed and no table is returned.

Today getJTable does nothing useful. It sets a local JTable to null, calls Thread.dumpStack, and returns the null. Its comment says so openly: no Swing table is offered, callers always get null, and the stack is dumped to standard error. The rest of the class can already produce the report's content. printReport builds a ReportSallerMonthData, attaches the listener, and calls print on a Writer the caller supplies. The table view is the one way out of this class that gives nothing.

The cause is simply that the table view is not connected to the printing path that already exists. I don't want to guess at structure inside ReportSallerMonthData that this class never touches, such as column models or row accessors. The only calls this class makes on the report are the constructor, setReportListener, execute and print. So the table has to be built from what print writes, and nothing more.

That points to one approach: print into a StringWriter, split the text into lines with a BufferedReader over a StringReader, and put each line into one row of a single-column JTable. The column heading comes from getName(), so the table is headed "Monatswerte" without a second copy of that literal. I considered splitting each line into several columns on some separator. That would assume a format for print's output that this class does not know, and a wrong guess would be worse than a faithful one-column preview. One line per row shows exactly what printing shows.

The table should be read-only. The default JTable built from an Object[][] and an Object[] lets cells be edited, which makes no sense for a report preview. I'll use an anonymous JTable subclass whose isCellEditable always returns false. The file declares serialVersionUID on its own serializable class, so the anonymous subclass gets one as well, in the same style.

Both printReport and getJTable need the same three steps: construct the report, set the listener, print. I'll move those into one private helper, printTo, which throws Exception, and have both methods call it. Then the preview and the printed output cannot drift apart. printReport keeps its own try/catch with printStackTrace, so to its callers it behaves exactly as now: nothing is thrown, failures go to the stack trace, and the caller's writer gets whatever print wrote. executeReport stays as it is, because it also calls checkDir and execute, which printing never needed.

For failures in getJTable I follow printReport's convention rather than executeReport's. getJTable declares no exceptions, so I can't pass them on without changing its signature, and other code calls that signature. A failure inside printTo or while reading lines is caught, printed with printStackTrace, and the method returns null. That is the only case in which a caller still gets null. The Thread.dumpStack call goes away, since it no longer marks anything unusual.

Two helpers keep getJTable short. readLines turns the text into a List<String>. createTable turns that list into an Object[][] with one column and wraps it in the read-only JTable. I'll write the generics without the diamond operator and keep the file's habits: return values in parentheses, tabs and four-space indentation as around them, and javadoc above the non-obvious parts.

Some edge cases. If print writes nothing, readLines gives an empty list and the table has zero rows under the "Monatswerte" heading. That is an honest empty preview, not a null. BufferedReader.readLine does not give an extra empty entry for a final line terminator, so output ending in a newline adds no blank last row. Blank lines in the middle are kept as empty rows, because they are part of what printing shows. If print closes the writer, that does no harm: a closed StringWriter still returns its contents from toString. Building the table runs the whole report generation, just like printReport, so the listener gets the same progress it gets when printing.

As an example, suppose print writes two lines, "Januar 100" and "Februar 200", each ending in a newline. Today getJTable returns null and a stack trace appears on standard error. Afterwards it returns a JTable with one column headed "Monatswerte", row 0 holding "Januar 100" and row 1 holding "Februar 200", and neither cell editable. If the ReportSallerMonthData constructor throws for a bad Report, the result today is null plus a dumpStack trace. Afterwards it is null plus that exception's stack trace, which at least names the real cause.

Callers can now see a difference: getJTable returns a table where it used to return null. Code that offers a table view probably checks for null before showing one, so the Monatswerte report will now appear where it was absent. That is the point of the request. The line in the customer reports list that constructs this type with a factory is unaffected, because the constructor and every public signature stay the same. The capability flags (canHTML, canCSV, canEXCEL, canPDF, canRTF) stay as they are, because the table view is not a file output format.

Besides the code, the file header comment gains a sentence saying the table view shows the printed output one line per row. The getJTable javadoc is rewritten, because its claim that callers always get null and that the stack is dumped would be false. The imports gain BufferedReader, StringReader and StringWriter next to the existing java.io.Writer, plus ArrayList and List from java.util.

A test should check the following. With a report whose print writes a known set of lines, getJTable returns a table whose row count equals the number of lines, whose single column is named "Monatswerte", whose cells match the lines in order, and whose cells all report isCellEditable as false. With output that is empty or ends in a newline, the row count is zero or exactly the number of lines, with no extra empty row. When construction or printing throws, getJTable returns null and does not throw. printReport should still write the same content to its writer as before.

@@ -2,7 +2,8 @@
  * Registers the Monatswerte report with the reporting framework, giving its fixed type and panel
  * codes and its output formats: HTML, CSV and Excel, but not PDF or RTF. Running creates a
  * ReportSallerMonthData, attaches the listener, and generates and writes the files, while printing
- * writes to a writer the caller supplies.
+ * writes to a writer the caller supplies. The table view shows the same printed output, one line
+ * per row, in a read-only single-column table headed with the report name.
  */
 package frontoffice.Database.Reporting.Customer.Saller.MonthData;
 
@@ -12,7 +13,12 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -60,21 +66,27 @@
 	 */
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
-		    ReportSallerMonthData r = new ReportSallerMonthData(report);
-		    r.setReportListener(listener);
-		    r.print(writer);
+		    printTo(listener, report, writer);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	/**
-	 * No Swing table is offered: callers always get null, and the current stack is dumped to
-	 * standard error.
+	 * Offers a read-only, single-column preview of the printed report, one printed line per row,
+	 * headed with the report name. If printing fails the stack trace is printed and callers get
+	 * null.
 	 */
 	public JTable getJTable(ReportListener listener,Report report) {
 	    JTable ret = null;
-	    Thread.dumpStack ();
+		try {
+		    StringWriter writer = new StringWriter();
+		    printTo(listener, report, writer);
+		    ret = createTable(readLines(writer.toString()));
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	    return(ret);
 	}	
 	public boolean canHTML() {
@@ -104,4 +116,34 @@
 	public JDialog check(JFrame frame,Report report) {
 	    return(null);
 	}
+	/**
+	 * Shared by printReport and getJTable so the preview always matches the printed output.
+	 */
+	private void printTo(ReportListener listener, Report report, Writer writer) throws Exception {
+	    ReportSallerMonthData r = new ReportSallerMonthData(report);
+	    r.setReportListener(listener);
+	    r.print(writer);
+	}
+	private List<String> readLines(String text) throws Exception {
+	    List<String> lines = new ArrayList<String>();
+	    BufferedReader reader = new BufferedReader(new StringReader(text));
+	    String line;
+	    while((line = reader.readLine()) != null) {
+	        lines.add(line);
+	    }
+	    return(lines);
+	}
+	private JTable createTable(List<String> lines) {
+	    Object[][] rows = new Object[lines.size()][1];
+	    for(int i = 0; i < lines.size(); i++) {
+	        rows[i][0] = lines.get(i);
+	    }
+	    Object[] columns = { getName() };
+	    return(new JTable(rows, columns) {
+	        private static final long serialVersionUID = 1L;
+	        public boolean isCellEditable(int row, int column) {
+	            return(false);
+	        }
+	    });
+	}
 }
